Dragging a face that covers several walls' bottom edges, such as the floor of a triangular block, leaves the outline distorted. Some shared corners never move, and others can move more than once. Every corner on the moved face should shift by exactly the drag offset, once.

moveFace first calls joinWallCorners, so adjacent walls share one PlanPoint object at each corner. It then walks the walls and compares each wall's transformed bottom and top corners against the face edges. When a bottom edge matches, it immediately overwrites both w.getStart().point and w.end.point with the shifted position. Because the corners are shared, that write also changes the start of the next wall. When the loop reaches that next wall, it recomputes bottomStart from the already-moved point, which no longer matches the face, so the wall is skipped and its far corner stays put.

Take a triangle A=(0,0), B=(4,0), C=(2,3) with no location or rotation, and drag its floor by (1,0,0). Wall AB matches and moves A to (1,0) and B to (5,0). Wall BC now starts at (5,0), which is not in the face, so C stays at (2,3). Wall CA ends at the moved A, so it does not match either. The floor becomes a skewed triangle instead of a translated one. Depending on the wall order, a corner can also be hit by two walls that both still match and be shifted twice.

The fix is to separate detection from movement. During the loop I only record which corner objects belong to matched bottom edges, so every comparison runs against the original geometry. After the loop I shift each recorded corner exactly once. The set has to work by identity, because what matters is the shared PlanPoint instance, not equal coordinates. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap does this, which needs two new java.util imports. With this approach the triangle matches all three edges, collects {A, B, C}, and ends at (1,0), (5,0), (3,3).

The movedBottom and movedTop flags and the height and location handling after the loop stay as they are. A pure vertical drag has a zero xy offset, so it behaves as before. A side face matches a single bottom edge, so it still moves exactly that wall's two corners and drags the joined neighbours with them. A test should drag the floor of a triangular block sideways and check that all three exterior start points shift by the same offset.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -212,6 +214,9 @@
         joinWallCorners();
         boolean movedBottom = false;
         boolean movedTop = false;
+        // Corners are only collected here, so every wall is matched against the original
+        // positions even when it shares a corner with a wall that was already matched.
+        Set<PlanPoint> cornersToMove = Collections.newSetFromMap(new IdentityHashMap<>());
         for (WallSegment w : CollectionUtils.concat(exteriorWalls, interiorWalls)) {
             Vector3 bottomStart = m.transform(new Vector3(w.getStartPosition().coords[0], w.getStartPosition().coords[1], 0.0));
             Vector3 bottomEnd = m.transform(new Vector3(w.end.getPosition().coords[0], w.end.getPosition().coords[1], 0.0));
@@ -221,14 +226,18 @@
                 Vector3 p1 = face.get(i);
                 Vector3 p2 = face.get((i + 1) % face.size());
                 if (p1.matches(bottomStart) && p2.matches(bottomEnd) || p1.matches(bottomEnd) && p2.matches(bottomStart)) {
-                    w.getStart().point = w.getStartPosition().add(new Point2(localOffset));
-                    w.end.point = w.end.getPosition().add(new Point2(localOffset));
+                    cornersToMove.add(w.getStart());
+                    cornersToMove.add(w.end);
                     movedBottom = true;
                 }
                 if (p1.matches(topStart) && p2.matches(topEnd) || p1.matches(topEnd) && p2.matches(topStart)) {
                     movedTop = true;
                 }
             }
+        }
+        // Each shared corner is shifted exactly once, however many matched walls meet at it.
+        for (PlanPoint corner : cornersToMove) {
+            corner.point = corner.getPosition().add(new Point2(localOffset));
         }
         // Height changes only when exactly one of the bottom or top edges was hit; a side face
         // hits both and is only shifted sideways. A top-only hit raises the ceiling. A bottom-only
